In Hyperlinks mode the status line tells the user nothing about where they are or how big a region is. Anchors mode shows the pointer's x/y, but link mode shows nothing while hovering over empty page. Drawing, resizing or moving a link region gives no numbers either, and a drag refused because it would hit another link fails silently. Precise link placement needs this feedback.

In link mode, mouseMove looks up the hyperlink under the pointer with annotations.insideHL and prints its target when one is found. When the pointer leaves a link it prints an empty string. When it sits over blank page nothing more is said. Anchor mode is different: further down the same method it prints "x:"+ex+" y:"+ey whenever no anchor is under the pointer. So the editor already has a convention for coordinate feedback, and link mode just does not use it.

During a drag, dragLink builds newarea, checks it against existing links with getMgr().intersects, and either commits it or restores oldarea and returns false. The commit branch only repaints, and the refusal branch gives no sign at all. A user stretching a region towards a neighbour sees it stop growing with no explanation. A user trying to line up a region with printed text has no way to read its exact bounds.

I want to reuse the anchor-mode text, so in link mode the hover lookup falls through to printing "x:.. y:.." when insideHL finds nothing. I put this inside the existing current == null block rather than after it. That way the message is only written when the lookup has just run and found nothing. While the pointer stays on a link, current is non-null and the target text stays up. Anchor mode is untouched because the new branch tests for EM_LINK, and anchor mode prints its own coordinates later anyway. For the drag, I add a small static helper that formats a rectangle as "x:.. y:.. w:.. h:..". The commit branch passes it makeDrawable(newarea), the same rectangle it repaints. A new region's width and height may still be negative until mouseUp normalizes it, and makeDrawable is probably what turns it into a positive-size rectangle. The refusal branch prints that the region would overlap an existing link. I prefer a shared helper over inlining the concatenation, since the same format is likely wanted elsewhere, such as after mouseUp.

Two examples show the effect. Drawing a new region from (10,20) to (40,50) gives newarea (10,20,30,30). Today nothing is printed; with the change the status reads "x:10 y:20 w:30 h:30". Dragging from (10,20) up-left to (5,8) gives newarea (10,20,-5,-12). That probably shows as "x:5 y:8 w:5 h:12" once makeDrawable has normalized it. Hovering at (100,200) over blank page in link mode shows "x:100 y:200" instead of an empty line.

The collision test, prevx/prevy handling and return values of dragLink stay exactly as they are. Only messages are added, so the callers that rely on addSelected, deleteSelected and regionAvailable see no difference. mouseMove is not delivered during a drag, so the hover coordinates and the drag messages do not fight over the status line. A test should pin down the helper's output for a plain rectangle and check that a refused drag leaves r.area at its old value while printing the overlap text.

@@ -235,6 +235,9 @@
                 current = annotations.insideHL(ex, ey);
                 if(current != null) {
                     viewer.printMessage(current.target);
+                } else if(editMode.equals(EM_LINK)) {
+                    // Like anchor mode, blank page shows the pointer position.
+                    viewer.printMessage("x:"+ex+" y:"+ey);
                 }
             }
             if(editMode.equals(EM_ANCHOR)) {
@@ -420,11 +423,22 @@
             selected.setModified();
             ((LinkEditor) viewer).commandBar.setModified();
             repaint(makeDrawable(newarea));
+            // report the accepted position and size while drawing, resizing or moving
+            viewer.printMessage(describeArea(makeDrawable(newarea)));
         } else {
             r.area = oldarea;
+            viewer.printMessage("Region would overlap an existing link");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Status line text for a link region: its top-left corner and its size,
+     * in page coordinates.
+     */
+    public static String describeArea(Rectangle a) {
+        return "x:"+a.x+" y:"+a.y+" w:"+a.width+" h:"+a.height;
     }
 
     /**
